The tapjoy backdrop only looks right at one height. The arrow notch is filled with a slope taken from the image's own height, but the shadow, the glow and the left edge of the price area use a fixed scaled width. At any other height they drift off the arrow. On taller images the shadow cuts through the fill and the price text can overlap the notch. On shorter ones the glow spills into the price side. The shadow, the glow and the price area should follow the arrow that is actually filled, at every height.

The method builds the arrow in three separate steps, and each step decides on its own how the arrow's left edge runs. The fill loop walks the top half one row at a time. It starts each row at drawOffset + (y * TJ_ARROW_WIDTH_HVGA) / TJ_ARROW_HEIGHT_HVGA and mirrors that row into the bottom half. The notch therefore keeps a 15:25 proportion, and its depth at the middle row is (midH * 15) / 25, which depends on the height passed in.

The shadow and glow do not use that edge. They are straight lines from (rX, 0) to (rX + minW - 1, lineEndTop), plus the mirrored lines down to midH. minW is GluUtil.scaleRelativeToG1WithSpecialTabletLogic(TJ_ARROW_WIDTH_HVGA), a width that knows nothing about the height. TJ_PRICE_AREA.left uses the same scaled value: drawOffset + 1 + minW.

The two approaches only agree when lineEndTop and the scaled width happen to fit the 15:25 slope. That is roughly the case for a 50-pixel-high image where the scale gives back 15. For any other height the decoration separates from the fill.

Take width 350 and height 80 on a device where the scale returns 15 for 15. Then drawOffset is 251 and midH is 40. The height is even, so lineEndTop is 39. The fill starts row 39 at 251 + 23 and the middle row at 251 + 24. The shadow diagonal for a column still ends only 14 pixels to the right of where it began, so near the middle it sits up to about nine pixels left of the fill's edge, outside the fill, instead of along its edge. TJ_PRICE_AREA.left comes out as 251 + 1 + 15 = 267, but the notch reaches 275. The caller scales the price strings to the width of TJ_PRICE_AREA and centres them on it, so the text is laid out over eight columns that the notch occupies.

Now take height 30. The middle depth is 9, but the diagonals still run 14 pixels across 14 rows. The glow lines, which should sit left of the edge, end up around six pixels inside the fill on the price side.

The fix is to have one definition of the edge and use it everywhere. I will add a small private static helper, arrowEdgeOffset(y), that returns (y * TJ_ARROW_WIDTH_HVGA) / TJ_ARROW_HEIGHT_HVGA. That is exactly the expression the fill uses now, so the fill looks the same. The fill loop calls the helper. The price area uses notchDepth = arrowEdgeOffset(midH), the depth the fill really reaches at its widest row.

minW then has no purpose and goes away. The diagonals are replaced by drawing that follows the fill row by row. For every row from 0 to lineEndTop I compute edgeX = drawOffset + arrowEdgeOffset(y). I put shadow pixel x at edgeX + (shadowWidth - x) and glow pixel x at edgeX - x. The final glow pixel goes at edgeX - shadowWidth - glowWidth. Each pixel is drawn on row y and on its mirror, height - y - 1.

This reproduces the old layout relative to the edge. At row 0 the edge offset is 0, so the first row is identical to before. Lower rows now shift by the same integer offset the fill used for that row, not by a slope rasterised separately.

I considered a smaller alternative: keep the diagonals and only replace minW by notchDepth. That would fix the endpoints but not the rows between them. A line rasterised from 0 to notchDepth - 1 over lineEndTop rows does not step on the same rows as the integer division in the fill. The shadow would still wobble by a pixel against the edge at some heights.

I also considered the opposite direction: keep the scaled width and change the fill's slope to match it. That would make the arrow's shape depend on the scale factor rather than on the room it has. It would also change the fill for every image, and the fill is the part that is already right. Deriving everything from the height keeps the filled arrow exactly as it is and moves only the decoration.

The colours depend only on the column, not the row. So I compute shadowColors and glowColors once, before the row loop. Each uses the same findMedianColorAndAlpha call as today, with drawOffset + (shadowWidth - x) as the sample position and drawOffset to drawOffset + shadowWidth as the range. The gradients therefore come out the same. I drop the meaningless "- 0" from the shadow range, which does not change the value. The single glow pixel keeps TJ_GLOW_GRADIENT[0], as today.

Drawing per row also makes one case explicit. For an odd height the middle row is its own mirror: for height 51, row 25 mirrors to 50 - 25 = 25. Today both diagonals end on that row, so the translucent shadow and glow are blended onto those pixels twice and come out darker than their neighbours. I draw the mirrored pixel only when mirrorY differs from y, so the middle row gets each colour once. For even heights the top rows 0 to lineEndTop and their mirrors never coincide, and nothing changes there.

The callers keep working unchanged. The component reads TJ_ITEM_VALUE_AREA, TJ_PRICE_AREA and TJ_BORDER_SIZE after each call, and those names and their meanings stay the same. Only TJ_PRICE_AREA.left moves, and only when the height's notch depth differs from the scaled width. In the common case of height 50, notchDepth is 25 * 15 / 25 = 15. That equals the old minW whenever the scale returns 15, so the price area is the same pixel for pixel. The border code runs afterwards and adjusts only right, top and bottom, so the new left value passes through untouched.

A few comments describe the diagonals and the positions relative to drawOffset, so they have to change as well. The lineEndTop comment now speaks of the top and bottom halves rather than diagonals. The shadow and glow comments now give positions relative to the edge of each row. The price-area comment no longer claims to be scaled like the shadow widths. The fill-loop comment about 15 pixels per 25 rows stays true as written.

Edge cases behave sensibly. For height 1, midH and lineEndTop are both 0 and the single row is drawn once. For height 2, lineEndTop is 0 and row 1 is its mirror. Glow pixels whose x falls below zero for very narrow widths are clipped by the canvas, as the old lines were.

A test should render heights 50, 51, 80 and 30 at a fixed width. For each row of the top half, it should check that the pixel at edgeX + 1 carries the shadow's last column colour blended over the fill and that the price area's left lies past drawOffset + arrowEdgeOffset(midH). For height 51, the middle-row shadow pixels should match the alpha of the rows beside them. For height 50, TJ_PRICE_AREA should equal what it was before.

@@ -117,6 +117,11 @@
         // x position where the arrow starts
         int drawOffset = (width * 251) / 350;
         
+        // how far the notch of the arrow reaches to the right of drawOffset at its deepest (middle)
+        // row. This comes from the same edge calculation that the fill, the shadow and the glow use
+        // below, so every part of the arrow bends at the same place whatever the height.
+        final int notchDepth = arrowEdgeOffset(midH);
+        
         // set the item value and price areas
         TJ_ITEM_VALUE_AREA.left = height + 1;
         // drawOffset is 251/350 of the width: 251 for width 350, 502 for width 700. The item area
@@ -125,9 +130,9 @@
         TJ_ITEM_VALUE_AREA.top = 1;
         TJ_ITEM_VALUE_AREA.bottom = height - 1;
         
-        // The price area starts past the widest point of the arrow notch, scaled like the shadow
-        // widths below.
-        TJ_PRICE_AREA.left = drawOffset + 1 + GluUtil.scaleRelativeToG1WithSpecialTabletLogic(TJ_ARROW_WIDTH_HVGA);
+        // The price area starts past the widest point of the arrow notch as it is actually filled.
+        // For height 50 that is 15 pixels past drawOffset, for height 80 it is 24.
+        TJ_PRICE_AREA.left = drawOffset + 1 + notchDepth;
         TJ_PRICE_AREA.right = width - 1;
         TJ_PRICE_AREA.top = 1;
         TJ_PRICE_AREA.bottom = height - 1;
@@ -136,8 +141,7 @@
         for(int y = 0; y <= midH; y++) {
             // The left edge moves right by 15 pixels per 25 rows, using the unscaled HVGA
             // constants. For height 50 (midH 25), y=10 gives offset 6 and the middle row gives 15.
-            int offset = (y * TJ_ARROW_WIDTH_HVGA) / TJ_ARROW_HEIGHT_HVGA;
-            int startX = drawOffset + offset;
+            int startX = drawOffset + arrowEdgeOffset(y);
             // Colour is taken from y over the whole height. Only the top half is computed, and
             // each bottom row mirrors its top row, so the gradient is symmetric about the middle.
             p.setColor(GluUtil.findMedianColor(y, 0, height, ModuleSettings.TJ_INNER_GRADIENT[0], ModuleSettings.TJ_INNER_GRADIENT[1]));
@@ -149,50 +153,70 @@
         // draw the shadow and the glow (which makes them look pretty).
         final int shadowWidth = GluUtil.scaleRelativeToG1WithSpecialTabletLogic(4);
         final int glowWidth = GluUtil.scaleRelativeToG1WithSpecialTabletLogic(6);
-        // width to be used in the shadow generation calculations. This is equal to the number of pixels to be used in the minimum width.
-        final int minW = GluUtil.scaleRelativeToG1WithSpecialTabletLogic(TJ_ARROW_WIDTH_HVGA);
         
         int lineEndTop = 0;
         // if the height is odd
         if((height & 0x1) != 0) {
-            // For height 51 the middle row is 25 and the top diagonal ends on it. For height 50
-            // the top half is rows 0 to 24, so it ends at 24, and the bottom diagonal ends at
+            // For height 51 the middle row is 25 and the top half ends on it. For height 50
+            // the top half is rows 0 to 24, so it ends at 24, and the bottom half ends at
             // midH, 25.
             lineEndTop = midH;
         } else {
             lineEndTop = midH - 1;
         }
         
-        // main loop which will draw both the shadow and the glow at the same time
+        // the colors only depend on how far a pixel sits from the arrow edge, so they are worked
+        // out once per column here instead of once per row below
+        final int[] shadowColors = new int[shadowWidth];
+        final int[] glowColors = new int[shadowWidth];
         for(int x = 0; x < shadowWidth; x++) {
-            // cache the location where we're going to draw the shadow at... this is reversed so as to begin at the maximum and then approach zero
-            int rX = drawOffset + (shadowWidth - x);
-            // find the color that should be used to indicate the shadow at the current location using the calculated median color algorithm
-            int shadowColor = GluUtil.findMedianColorAndAlpha(rX, drawOffset, drawOffset + shadowWidth - 0, TJ_SHADOW_GRADIENT[0], TJ_SHADOW_GRADIENT[1]);
-            // draw the appropriate section for both the top and the bottom of the arrow
-            p.setColor(shadowColor);
-            // Each diagonal follows the arrow edge from the top or bottom row towards the middle,
-            // spanning minW pixels across.
-            c.drawLine(rX, 0, rX + minW - 1, lineEndTop, p);
-            c.drawLine(rX, height - 1, rX + minW - 1, midH, p);
+            // the position used for the color calculation... this is reversed so as to begin at the maximum and then approach zero
+            int colorX = drawOffset + (shadowWidth - x);
+            // find the colors that should be used at the current column using the calculated median color algorithm
+            shadowColors[x] = GluUtil.findMedianColorAndAlpha(colorX, drawOffset, drawOffset + shadowWidth, TJ_SHADOW_GRADIENT[0], TJ_SHADOW_GRADIENT[1]);
+            glowColors[x] = GluUtil.findMedianColorAndAlpha(colorX, drawOffset, drawOffset + shadowWidth, TJ_GLOW_GRADIENT[0], TJ_GLOW_GRADIENT[1]);
+        }
+        
+        // main loop which will draw both the shadow and the glow at the same time, one row of the
+        // top half at a time together with its mirror in the bottom half. Every row is placed
+        // against the arrow edge of that very row, so the shadow and the glow follow the fill
+        // whatever the height of the image.
+        for(int y = 0; y <= lineEndTop; y++) {
+            // where the fill of this row starts
+            final int edgeX = drawOffset + arrowEdgeOffset(y);
+            // the mirrored row in the bottom half. For odd heights the middle row is its own
+            // mirror and is drawn only once, so the translucent colors are not blended twice.
+            final int mirrorY = height - y - 1;
+            final boolean drawMirror = (mirrorY != y);
             
-            // draw the glow as well
-            int glowColor = GluUtil.findMedianColorAndAlpha(rX, drawOffset, drawOffset + shadowWidth, TJ_GLOW_GRADIENT[0], TJ_GLOW_GRADIENT[1]);
-            // the reverse of the x coordinate that we're drawing the glow at
-            int glowCoord = drawOffset - x;
-            p.setColor(glowColor);
-            // Glow lines mirror the shadow to the left of drawOffset. With shadowWidth 4, shadow
-            // lines sit at drawOffset+4 down to +1 and glow lines at drawOffset down to -3.
-            c.drawLine(glowCoord, 0, glowCoord + minW - 1, lineEndTop, p);
-            c.drawLine(glowCoord, height - 1, glowCoord + minW - 1, midH, p);
-        }
-        
-        // find the coordinate and draw that last bit of glow
-        int rX = drawOffset - shadowWidth - glowWidth; // factor in both the amount of pixels that mark the widths of the two
-        p.setColor(TJ_GLOW_GRADIENT[0]);
-        // With shadowWidth 4 and glowWidth 6, this extra line sits at drawOffset-10.
-        c.drawLine(rX, 0, rX + minW - 1, lineEndTop, p);
-        c.drawLine(rX, height - 1, rX + minW - 1, midH, p);
+            for(int x = 0; x < shadowWidth; x++) {
+                // With shadowWidth 4, shadow pixels sit at edgeX+4 down to +1 and glow pixels
+                // mirror them to the left, at edgeX down to -3.
+                final int shadowX = edgeX + (shadowWidth - x);
+                p.setColor(shadowColors[x]);
+                c.drawPoint(shadowX, y, p);
+                if(drawMirror) {
+                    c.drawPoint(shadowX, mirrorY, p);
+                }
+                
+                // draw the glow as well
+                final int glowX = edgeX - x;
+                p.setColor(glowColors[x]);
+                c.drawPoint(glowX, y, p);
+                if(drawMirror) {
+                    c.drawPoint(glowX, mirrorY, p);
+                }
+            }
+            
+            // draw that last bit of glow, factoring in both the amount of pixels that mark the widths of the two.
+            // With shadowWidth 4 and glowWidth 6, this extra pixel sits at edgeX-10.
+            final int lastGlowX = edgeX - shadowWidth - glowWidth;
+            p.setColor(TJ_GLOW_GRADIENT[0]);
+            c.drawPoint(lastGlowX, y, p);
+            if(drawMirror) {
+                c.drawPoint(lastGlowX, mirrorY, p);
+            }
+        }
         
         
         // draw the border
@@ -244,4 +268,24 @@
         return new BitmapDrawable(b);
     }
     
+    
+    //--PRIVATE STATIC TJ METHODS--
+    
+    /**
+     * Finds how far the left edge of the tapjoy
+     * arrow sits to the right of where the arrow
+     * starts, on a given row of the top half. The
+     * edge keeps the HVGA proportions of the arrow,
+     * moving TJ_ARROW_WIDTH_HVGA pixels to the right
+     * for every TJ_ARROW_HEIGHT_HVGA rows, so the
+     * same shape is kept at any height. Rows in the
+     * bottom half use the offset of the row they mirror.
+     * @param y The row in the top half of the image.
+     * @return The horizontal offset of the arrow edge
+     *        on that row.
+     */
+    private static int arrowEdgeOffset(int y) {
+        return (y * TJ_ARROW_WIDTH_HVGA) / TJ_ARROW_HEIGHT_HVGA;
+    }
+    
 }
